The coupon screen tests leave parts of what the user sees unchecked. After a pull-to-refresh, the list test only looks for the new tab counts. It would still pass if the old counts stayed on screen or the list kept its old rows. The scan test takes its QR from the coupon screen but never confirms that screen names the coupon being scanned. These visible checks should be pinned down.

In the list test, the first assertions pin the tab labels built from str_usable_format and str_unusable_format: 2 usable and 1 used. They also pin the list size: the adapter count minus header and footer rows is 2. The test then marks CQ20240002 used in the backend and pulls to refresh. After that it waits only until visibleTexts contains the labels for 1 usable and 2 used. That wait is satisfied just as well if the screen shows the new labels next to stale ones. It is also satisfied if the tab labels update but the list still holds two rows. The row tapped next is the first data row, CQ20240001, which would be the first row whether the list holds one row or two, so that tap does not catch a stale list either.

I want the refresh check to cover the whole visible result. The old labels usable2 and used1 must no longer be among the visible texts. The list must hold exactly one usable row, counted the same way as before the refresh. Take the seed's values: the format strings with 2 and 1 before, then 1 and 2 after. Today a screen showing all four labels passes. With the new checks it fails at the first assertFalse. A list still at 2 rows now fails the row count assertion, where today it passes. The checks run after the runUntil, so they never race the reload; by then the new labels are showing. The count formula is the one the test already uses, so headers and footers are handled the same way.

In the scan test, the QR bitmap comes from a CouponsQRDetailActivity started with the bean that Gson builds from CQ20240002. Nothing checks that this screen actually presents that coupon. The list test asserts the tv_coupons_sn label for the QR it opens, and the scan test should do the same. The label should read the str_coupons_sn_format text with "CQ20240002". I also want the rendered QR bitmap to be square, as a QR image must be. If the screen ever stretched it, the frame handed to the camera would no longer match what a customer shows. I check width against height rather than a fixed pixel size, because the size the screen picks is its own choice and is probably tied to the view.

I considered moving these checks into the existing assertions inside runUntil, for example by requiring the absence of the old labels in the wait condition. That would turn a clear failure into a 20-second timeout with no message. Separate assertions after the wait read better and fail at the exact expectation. The only other thing the change needs is a static import of assertFalse, matching how the file already imports assertEquals, assertNotNull and assertTrue. No helper, string or existing assertion changes, and no check is loosened.

@@ -37,6 +37,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
         String usable1 = String.format(coupons.getString(R.string.str_usable_format), 1);
         String used2 = String.format(coupons.getString(R.string.str_unusable_format), 2);
         assertTrue(runUntil(coupons, () -> visibleTexts(coupons).containsAll(Arrays.asList(usable1, used2)), 20000));
+        // The old counts must be gone, not merely joined by the new ones.
+        assertFalse(visibleTexts(coupons).contains(usable2));
+        assertFalse(visibleTexts(coupons).contains(used1));
+        // The list is reloaded too: it now holds the one usable row, counted as before.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         // The first data row comes after the headers, and getView builds the row that
         // performItemClick needs.
@@ -133,8 +139,13 @@
         // The backend row is turned into the Coupons bean by Gson, as the list would pass it.
         Coupons c = new Gson().fromJson(coupon("CQ20240002"), Coupons.class);
         Activity shown = start(new Intent(main, CouponsQRDetailActivity.class).putExtra("extra_data", c));
+        // The screen the customer shows names the coupon being scanned.
+        assertEquals(String.format(shown.getString(R.string.str_coupons_sn_format), "CQ20240002"),
+                ((TextView) shown.findViewById(R.id.tv_coupons_sn)).getText().toString());
         // The bitmap this screen renders is the QR code the store will scan.
         Bitmap qr = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_coupons_qr_code)).getDrawable()).getBitmap();
+        // A QR code is square; a stretched image would not be what the customer shows.
+        assertEquals(qr.getWidth(), qr.getHeight());
 
         Activity consume = start(new Intent(main, ConsumeCouponsActivity.class));
         consume.findViewById(R.id.btn_titlebar_right).performClick();
